The location receiver replaces the saved location whenever a new fix differs from the stored one in any way, even by a tiny amount. Baidu fixes jitter by a few metres while the device sits still, so the saved location keeps changing without any real movement. Anyone reading it cannot tell jitter from a real move.

A sender of the start broadcast should be able to give an optional minimum movement in metres. Fixes closer than that to the saved location should then be ignored. When no such value is sent, the behaviour must stay exactly as it is today.

Today the listener's guard saves a location when the user code is set and either `Global.lastBDLocation` is null or its longitude or latitude is not exactly equal to the new fix's. Exact double comparison is the only movement test. Any change in the last digits counts as a move, and a stationary device writes a new `lastBDLocation` on almost every callback, as long as the time string reduces to 14 digits. The comment above the guard describes this as "only moves replace the saved location". For a real device that promise barely holds, because nearly every fix differs slightly from the last.

What I want is an optional threshold that the sender of GPS_START controls. The natural carrier is an intent extra. The receiver already reads the action from the intent, and MainActivity builds the intent itself with `setClass` and `setAction`, so it can add an extra without any other plumbing. I expose the extra name as a public constant, EXTRA_MIN_DISTANCE, with the value "min_distance". Callers need that name, and a constant keeps them from hardcoding the string. The value is a float in metres and is read with `getFloatExtra` with a default of 0.

I read the extra only in the GPS_START branch and store it in an instance field, `minDistance`. The listener belongs to this receiver instance, and only the instance that handles GPS_START registers it. Reading the extra on GPS_TIMEOUT would be pointless, since that broadcast only unregisters and stops. There is one subtlety. If the client is already running, this instance does not register its listener, so its field has no effect. That matches how the action field already behaves, so I leave it alone.

I do not want to change behaviour for callers who send nothing. So I keep the existing inequality test as it is and add a separate condition, `isFarEnough(location)`, to the guard. That method returns true when `minDistance` is not positive or when nothing has been saved yet. Only otherwise does it compute the distance to `Global.lastBDLocation` and compare it with `>=` against `minDistance`.

I considered replacing the exact-equality test with "distance greater than 0". That could treat two fixes with slightly different coordinates as distance 0 after rounding. It would quietly change what is saved today, so I keep both checks. I clamp the value when I read it, using `requested > 0 ? requested : 0f`. That turns a missing, zero, negative or NaN extra into 0. The NaN case matters: without the clamp, a NaN would make every `>=` comparison false, and nothing would ever be saved again.

The listener here uses only BDLocation's latitude and longitude for position, so I compute the distance myself with the haversine formula in a small static helper. It uses an EARTH_RADIUS of 6371000 metres and only `Math` from the standard library. At the distances in question, from tens to hundreds of metres, haversine is more than accurate enough. It needs no new import and no extra dependency.

An example: the saved location is at latitude 30.0, longitude 120.0, and a new fix arrives at latitude 30.0001, longitude 120.0. The latitude difference is 0.0001 degrees, about 1.745e-6 radians, which comes to roughly 11.1 metres. Under the current lines the fix is saved because the latitudes differ. Under the new lines, with GPS_START sent with a min_distance of 50, `isFarEnough` returns false (11.1 < 50) and the old location stays. With no extra at all, `minDistance` is 0, `isFarEnough` returns true, and the fix is saved exactly as today.

A few edge cases. The first fix after start, when `lastBDLocation` is null, is always accepted regardless of the threshold. A fix that passes the distance check but whose time does not reduce to 14 digits is still dropped by the existing length check. In that case the next comparison is against the older saved location, which is the right anchor. The same location is shared application-wide, so the threshold compares against whatever was saved last, possibly by another listener instance. That is consistent with the existing equality test.

Two comments become false and need updating: the file header describing when a result is saved, and the comment above the guard. Tests should pin down four things. A GPS_START intent without the extra saves any differing fix. With min_distance 50, a fix about 11 m away is skipped and one about 111 m away (0.001 degrees of latitude) is saved. A negative or NaN extra behaves like no extra. The first fix is saved regardless of the threshold.

@@ -3,7 +3,9 @@
  * broadcast actions. GPS_START registers this receiver's listener and starts the client if it is
  * not running, and GPS_TIMEOUT unregisters the listener and stops the client if it is running. The
  * listener saves a result to Global.lastBDLocation only while a user code is set, only when the
- * position differs from the last one saved, and only if its time string reduces to 14 digits.
+ * position differs from the last one saved, only when it lies at least the distance given with
+ * GPS_START in EXTRA_MIN_DISTANCE from that one (if such a distance is given), and only if its
+ * time string reduces to 14 digits.
  */
 package com.cytarix.pec.location;
 
@@ -30,6 +32,10 @@
 	private String action = "";
 	public static final String GPS_START = "gps_start";
 	public static final String GPS_TIMEOUT = "gps_timeout";
+	// Optional float extra on GPS_START: minimum movement in metres before a new fix is saved.
+	public static final String EXTRA_MIN_DISTANCE = "min_distance";
+	private static final double EARTH_RADIUS = 6371000.0;
+	private float minDistance = 0f;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,6 +44,9 @@
 		this.action = intent.getAction();
 		Global = (GlobalApplication) context.getApplicationContext();
 		if (GPS_START.equals(action)) {
+			// Missing, zero, negative or NaN distances keep the old behaviour of saving any move.
+			float requested = intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0f);
+			minDistance = requested > 0 ? requested : 0f;
 			if (Global.bdClient != null && !Global.bdClient.isStarted()) {
 				Global.bdClient.registerLocationListener(bdListener);
 				Global.bdClient.start();
@@ -54,14 +63,16 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A result whose latitude and longitude both equal the stored ones is skipped, so only
-			// moves replace the saved location.
+			// moves replace the saved location; with a minimum distance set, smaller moves are
+			// skipped too.
 			if (!GPS_TIMEOUT.equals(action)
 					&& Global.userInfoEntity != null
 					&& Global.userInfoEntity.getUserCode() != null
 					&& (Global.lastBDLocation == null
 							|| Global.lastBDLocation.getLongitude() != location
 									.getLongitude() || Global.lastBDLocation
-							.getLatitude() != location.getLatitude())) {
+							.getLatitude() != location.getLatitude())
+					&& isFarEnough(location)) {
 				Log.i(">>>> 半径", new StringBuilder(
 						String.valueOf(location.getRadius())).toString());
 				Log.i(">>>> 类型", new StringBuilder(
@@ -77,4 +88,24 @@
 		}
 	};
 
+	private boolean isFarEnough(BDLocation location) {
+		if (minDistance <= 0 || Global.lastBDLocation == null) {
+			return true;
+		}
+		return distanceBetween(Global.lastBDLocation.getLatitude(),
+				Global.lastBDLocation.getLongitude(), location.getLatitude(),
+				location.getLongitude()) >= minDistance;
+	}
+
+	// Great-circle distance in metres (haversine formula).
+	private static double distanceBetween(double lat1, double lon1,
+			double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
